The code that tracks the master fence and the code that tracks the place fences do the same work twice. Each has its own stored intent, its own removal function and its own sequence of building a broadcast intent, adding the fences and remembering that intent. The copies already differ in small ways, such as the lint suppression, so a fix to one can easily miss the other. Keep the rules for adding, remembering and removing fences in one place for both kinds. What gets registered, removed, retried and logged must stay as it is today.

The file keeps two nullable PendingIntent fields, addGeofencesPendingIntent for the place fences and masterGeofencePendingIntent for the master fence. Each field records the intent its fences were last registered with, so that the next pass can remove them. The fields have the same meaning and the same life cycle, but nothing in the code ties either one to the functions that maintain it. The only link is that the right name appears in the right function body.

The clearest duplication is in removal. removePreviousMasterGeofence and removePreviousPlaces both return early when their field is null, call removeGeofences with the stored intent, set the field to null on success, and pass any Throwable to logException. Apart from the field name, the only difference is that the master version carries comments explaining the rules and the place version does not. Someone who reads only the place version has to work out for themselves that keeping the intent after a failure is deliberate.

Adding is duplicated too, although the shapes hide it. addMasterGeofence uses an early return when loadGeofence gives null, while addSimpleGeofences uses an if/else on an empty list. In both, having nothing to add clears the field. Otherwise a PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, addGeofences is awaited, and only then is the field set. The real differences are the receiver whose createIntent is called and the way the GeofencingRequest is built.

The copies have also drifted. addMasterGeofence has the MissingPermission suppression, and addSimpleGeofences makes the same kind of client call without it. That does no harm at run time, but it is what happens when one rule is written down twice. If the order of awaiting and storing ever has to change, the same edit has to be made correctly in two functions that do not look alike.

What varies between the two kinds is a pair: the function that creates the receiver's Intent, and the remembered PendingIntent. I put that pair in a small private class, GeofenceRegistration, with createIntent as a constructor property and pendingIntent as its mutable state. Two file-level values, placeRegistration and masterRegistration, replace the two fields. The receiver is then chosen once, where each value is declared, and a stored intent can no longer be paired with the wrong receiver by a slip in a function body.

The shared behaviour becomes two private extension functions, register and removePrevious. I considered helpers that take the old fields directly, but a function cannot assign a caller's variable, so each helper would have to return the new intent for the caller to store, or take a setter lambda. That would leave the assignment duplicated, and the assignment is the part most worth sharing. Extensions also suit the file, because addGeofences is already an extension on Context.

register takes a nullable GeofencingRequest rather than a list of fences. The master side has at most one fence from loadGeofence, and the place side has a list that goes through toGeofencingRequest. Forcing both through one builder would mean making assumptions about the type loadGeofence returns, and it could change what is logged for the master fence. With null meaning that there is nothing to register, each caller keeps its own way of building the request, and the clearing rule lives only in register.

Take a pass where loadGeofence returns a fence and there are three places, with both fields null at the start. Today both removals return at once, the master add stores an intent for GeofenceDBFenceBroadcastReceiver, and the place add sends the three fences and stores an intent for GeofencePlaceFenceBroadcastReceiver. With the new code both removePrevious calls also return at once, and register runs twice with a non-null request. masterRegistration.pendingIntent and placeRegistration.pendingIntent end up holding intents for the same two receivers.

Now suppose the next pass finds no places, and removing the old place fences fails. Today removePreviousPlaces logs the error and keeps the intent, and then addSimpleGeofences sees an empty list and sets addGeofencesPendingIntent to null. The new code does the same: removePrevious logs and keeps the intent, the request is null, and register clears pendingIntent. This means the failed removal is forgotten whenever there is nothing new to add. That may deserve its own look, but changing it here would mix a behaviour change into a refactor, so I keep it.

The failure path of the add needs the same care. register awaits addGeofences before it assigns pendingIntent, so if the call throws, the assignment never happens and the exception reaches the caller as it does now. The current comment says the field then stays null from the earlier removal, which is true only if that removal succeeded or nothing was stored. When the removal failed, the field still holds the old intent. The comment in register should say that the field keeps what the removal left in it.

One ordering detail does shift. Today the PendingIntent is created before the GeofencingRequest is built, on both sides. With a ready-made request passed to register, the request is built first. Building it should not depend on the broadcast intent, and both steps still come before the client call, so an exception from either one still leaves the stored intent untouched. toGeofencingRequest is probably indifferent to this order as well, but that is worth a quick check.

The order that matters in addGeofences does not move. Both removals still run before addMasterGeofence, the master removal still comes before the place removal, and the comment about the stored intents pointing at the previous registration remains accurate. Each registration has its own state, so a failure to remove one kind still does not stop the attempt to remove the other. addMasterGeofence and addSimpleGeofences keep their names and parameters, so their call sites need no change.

A few supporting pieces have to follow. The header comment speaks of two file-level PendingIntent fields, which will no longer exist, so it should name the registrations. The class needs Intent in its constructor type, which means importing android.content.Intent. The MissingPermission suppression moves to register, because the addGeofences client call now lives there, and it then covers both kinds. Nothing outside the file should be affected, since the fields and helpers being replaced are all private.

Tests should run the same cases against both registrations with a fake or mocked GeofencingClient. A successful add followed by removePrevious should pass the registered intent to removeGeofences and leave pendingIntent null. A failed removal should keep the intent, and a failed add should propagate without replacing it. A null request should make no client call and clear the state. Because the helpers are private, these checks would probably go through addGeofences. One more check should confirm that each kind reaches its own receiver, since swapping the two lambdas is the one new mistake this structure allows.

@@ -2,7 +2,7 @@
  * Re-registers this app's geofences with Play services. Each pass removes the fences stored by the
  * previous run, adds the fence from loadGeofence for the DB-fence receiver, adds one fence per
  * Place from the Room DAO for the place receiver, and then asks for a location. The two file-level
- * PendingIntent fields are the shared state, recording what the next call must remove. Everything
+ * GeofenceRegistrations are the shared state, recording what the next call must remove. Everything
  * runs under runBlocking, so the calling thread is blocked through every attempt and every delay.
  */
 package com.evrovia.allpointsrewards.core.geofence.services
@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import androidx.room.EmptyResultSetException
 import app.geofence.loadGeofence
@@ -33,11 +34,21 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Intent the place fences were last registered with. Null means none are known to be registered,
- * either because none were added or because removing them succeeded.
- */
-private var addGeofencesPendingIntent: PendingIntent? = null
-private var masterGeofencePendingIntent: PendingIntent? = null
+ * The fences of one receiver, which are added and removed together. createIntent builds the intent
+ * for that receiver.
+ */
+private class GeofenceRegistration(val createIntent: (Context) -> Intent) {
+    /**
+     * Intent the fences were last registered with. Null means none are known to be registered,
+     * either because none were added or because removing them succeeded.
+     */
+    var pendingIntent: PendingIntent? = null
+}
+
+private val placeRegistration =
+    GeofenceRegistration { GeofencePlaceFenceBroadcastReceiver.createIntent(it) }
+private val masterRegistration =
+    GeofenceRegistration { GeofenceDBFenceBroadcastReceiver.createIntent(it) }
 
 /**
  * Each retry repeats every step. Because the removals run first, a pass that failed after adding
@@ -52,9 +63,9 @@
         try {
             // Removals run before any add, so the stored intents still point at the previous
             // registration when they are used.
-            removePreviousMasterGeofence(client)
-
-            removePreviousPlaces(client)
+            masterRegistration.removePrevious(client)
+
+            placeRegistration.removePrevious(client)
 
             addMasterGeofence(this@addGeofences, client)
 
@@ -80,52 +91,53 @@
     }
 }
 
+private suspend fun addMasterGeofence(context: Context, client: GeofencingClient) {
+    // With no fence to load, the request is null, so nothing is registered.
+    val request = loadGeofence()?.let {
+        GeofencingRequest.Builder()
+            .addGeofence(it.toGeofence())
+            .build()
+    }
+    masterRegistration.register(context, client, request)
+}
+
+/**
+ * Registers the fences in the request and remembers their intent for the next removal. A null
+ * request registers nothing and clears the stored intent.
+ */
 @SuppressLint("MissingPermission")
-private suspend fun addMasterGeofence(context: Context, client: GeofencingClient) {
-    val geofence = loadGeofence()
-    // With no fence to load, the stored intent is cleared and nothing is registered.
-    if (geofence == null) {
-        masterGeofencePendingIntent = null
+private suspend fun GeofenceRegistration.register(
+    context: Context,
+    client: GeofencingClient,
+    request: GeofencingRequest?,
+) {
+    if (request == null) {
+        pendingIntent = null
         return
     }
 
-    val pendingIntent = PendingIntent.getBroadcast(
+    val newIntent = PendingIntent.getBroadcast(
         context,
         0,
-        GeofenceDBFenceBroadcastReceiver.createIntent(context),
+        createIntent(context),
         PendingIntent.FLAG_UPDATE_CURRENT
     )
-
-    val request = GeofencingRequest.Builder()
-        .addGeofence(geofence.toGeofence())
-        .build()
-    client.addGeofences(request, pendingIntent).await()
-    // This is set only after the add has succeeded. If the add throws, the field stays null from
-    // the earlier removal.
-    masterGeofencePendingIntent = pendingIntent
-}
-
-private suspend fun removePreviousMasterGeofence(client: GeofencingClient) {
+    client.addGeofences(request, newIntent).await()
+    // This is set only after the add has succeeded. If the add throws, the field keeps what the
+    // earlier removal left in it.
+    pendingIntent = newIntent
+}
+
+private suspend fun GeofenceRegistration.removePrevious(client: GeofencingClient) {
     // When nothing was stored, there is nothing to remove.
-    val previous = masterGeofencePendingIntent ?: return
+    val previous = pendingIntent ?: return
 
     try {
         client.removeGeofences(previous).await()
-        masterGeofencePendingIntent = null
+        pendingIntent = null
     } catch (error: Throwable) {
         // A failed removal is logged and the intent is kept, so the next call tries again. Adding
         // still goes ahead.
-        logException(error)
-    }
-}
-
-private suspend fun removePreviousPlaces(client: GeofencingClient) {
-    val previous = addGeofencesPendingIntent ?: return
-
-    try {
-        client.removeGeofences(previous).await()
-        addGeofencesPendingIntent = null
-    } catch (error: Throwable) {
         logException(error)
     }
 }
@@ -148,19 +160,9 @@
     geofences: List<SimpleGeofence>,
 ) {
 
-    // An empty list registers nothing and clears the stored intent.
-    if (geofences.isEmpty()) {
-        addGeofencesPendingIntent = null
-    } else {
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            0,
-            GeofencePlaceFenceBroadcastReceiver.createIntent(context),
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        client.addGeofences(toGeofencingRequest(geofences), pendingIntent).await()
-        addGeofencesPendingIntent = pendingIntent
-    }
+    // An empty list gives a null request, which registers nothing and clears the stored intent.
+    val request = if (geofences.isEmpty()) null else toGeofencingRequest(geofences)
+    placeRegistration.register(context, client, request)
 }
 
 private fun errorToSingle(it: Throwable): SingleSource<out List<SimpleGeofence>> {
